On the band selection step, nothing stops a second tap from being handled. If the user taps a choice twice, or taps two choices quickly, the second tap still runs before the wizard has moved on. Each tap records its band type and opens the first step of its flow. The user ends up with two set-up steps stacked on each other, and the recorded band type belongs to the last tap. Pressing back then shows a step for one band while the wizard thinks another was picked. Only the first choice per visit should count. Returning to this step must allow a new choice.

Today each choice button gets a click listener from `choice`. The listener does two things unconditionally. It writes the band type into `OOBESelectedBandType.getInstance()` and then calls `getWizard().showFragment(firstStepOf(bandType))`. Nothing remembers that a choice has already been acted on, and the button is not disabled. The step's own view therefore keeps taking taps after the first one.

That matters because the next step does not replace this one at the moment of the tap. Showing a fragment is almost certainly a fragment transaction, which runs on a later pass of the main loop. Until then this step is still on screen and resumed. A quick second tap lands on a live button and goes through the same two statements again.

Take a tap on Thorpe followed at once by a tap on Spitz. Under the present lines the recorded type first becomes Thorpe and a `WakeUpFragment` is queued. Then the type becomes Spitz and a `SpitzWakeUpFragment` is queued on top. The user sees the Spitz wake-up step, which is consistent. But pressing back lands on the Thorpe/Sky `WakeUpFragment` while `OOBESelectedBandType` still says Spitz. The header comment says later steps depend on the recorded type, so that step then runs with the wrong band. A double tap on one button is milder but still wrong. Two `WakeUpFragment` instances are stacked, and back shows the same step again instead of returning to the selection.

The wanted behaviour is one choice per visit of this step. I keep a `choiceMade` flag on the fragment. The first click sets it, and any later click returns before touching the recorded type or the wizard. As a visible cue I also disable all choice buttons at that moment. The user then gets the normal disabled look instead of a button that seems to work but does nothing. To disable all of them, `choice` now keeps each button it wires in a `choiceButtons` list, and a small `setChoicesEnabled` walks that list.

The flag alone is the real fix. Disabling alone would not be enough, because a second click event can already be queued behind the first, and `setEnabled(false)` does not cancel it. The check of `choiceMade` at the top of the listener catches that case. I considered checking `isResumed()` instead, but the fragment is still resumed between the tap and the transaction, so that check would let the second tap through.

The other half is letting the user choose again after coming back. The wizard can return here by back, and `ReadyToWearFragment` and the wizard test both use `popBackStackTo` with this class's simple name. In either case `onResume` runs again, so I reset `choiceMade` to false there and re-enable the buttons after the page-view event is saved. This covers both ways the wizard might show the next step. If it replaces this step, the view is probably destroyed and rebuilt, and `onViewCreated` wires fresh, enabled buttons. If it only hides this step and keeps the view, the buttons would stay disabled without the reset in `onResume`.

Because the list holds views, I clear it at the start of `onViewCreated` before wiring, so a rebuilt view does not add a second set of buttons. I also clear it in a new `onDestroyView` override before calling super. A fragment kept on the back stack then does not hold on to a destroyed view hierarchy. `setChoicesEnabled` simply does nothing if the list is empty, so calling it from `onResume` is safe whatever state the view is in.

Nothing else about the flow changes. The mapping in `firstStepOf` stays as it is, including Thorpe and Sky sharing `WakeUpFragment` and everything unlisted falling to `TrackActivityFragment`. The type is still written before `showFragment`, so the existing comment about the next step seeing the choice still holds, and I keep it. `getNextFragment` still returns null and the navigation config still hides Next and shows cancel. The cancel button is not one of the choice buttons and stays usable while a choice is pending. The header comment describes what a button does, and I extend it with a sentence saying that only the first choice per visit is acted on.

With the new lines, the Thorpe-then-Spitz example records Thorpe and queues only a `WakeUpFragment`. The Spitz tap finds `choiceMade` true and returns. Back from the wake-up step resumes this step, the flag clears and all five buttons are enabled again. A fresh tap on Spitz then records Spitz and opens `SpitzWakeUpFragment`, as a first tap does today.

A test should tap two different choices, and also one choice twice, before running pending transactions. It should then check that exactly one new step was added and that the recorded band type is the first tap's. It should also pop back to this step with `popBackStackTo` and check that the buttons are enabled and that a new choice records its type and opens its step.

@@ -2,7 +2,8 @@
  * A wizard entry step with no Next. Each choice button, wired in onViewCreated, records its band
  * type in OOBESelectedBandType and then shows the first step of that type's flow, picked by
  * firstStepOf. Later steps depend on the recorded type, so it is set before the next step is
- * shown.
+ * shown. Only the first choice per visit of the step is acted on; coming back to the step allows a
+ * new one.
  */
 package com.pridarix.up.oobe;
 
@@ -16,11 +17,22 @@
 import com.pridarix.up.oobe.spitz.SpitzWakeUpFragment;
 import com.pridarix.up.oobe.thorpe.WakeUpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step: the user picks the band to set up. The choice is recorded and its flow opens: the
  * wake-up step of a band, the Android Wear step, or the phone's own motion sensor.
  */
 public class SelectBandFragment extends WizardFragment {
+
+    // Buttons wired by choice(), kept so that all of them can be disabled at once.
+    private final List<View> choiceButtons = new ArrayList<View>();
+
+    // Set by the first tap on a choice and cleared when the step is resumed again. A second tap
+    // before the next step appears would otherwise overwrite the recorded band type and push a
+    // second first step on top of the first.
+    private boolean choiceMade;
 
     @Override
     protected int getLayoutResource() {
@@ -31,11 +43,15 @@
     public void onResume() {
         super.onResume();
         SystemEvent.getPageViewEvent("SelectBand").save();
+        // Coming back to this step, by back or by popBackStackTo, allows a new choice.
+        choiceMade = false;
+        setChoicesEnabled(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        choiceButtons.clear();
         // Each button id is tied to one band type; the phone option maps to Default.
         choice(view, R.id.oobe_select_thorpe, BandManager.BandType.Thorpe);
         choice(view, R.id.oobe_select_sky, BandManager.BandType.Sky);
@@ -44,16 +60,38 @@
         choice(view, R.id.oobe_select_phone, BandManager.BandType.Default);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view; onViewCreated wires fresh ones.
+        choiceButtons.clear();
+        super.onDestroyView();
+    }
+
     private void choice(View view, int id, final BandManager.BandType bandType) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(id);
+        choiceButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a visit counts; later taps arrive before the next step has
+                // replaced this one and would stack a second flow on the first.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                setChoicesEnabled(false);
                 // Written before showFragment, so the next step already sees the choice when its
                 // view is created.
                 OOBESelectedBandType.getInstance().setBandType(bandType);
                 getWizard().showFragment(firstStepOf(bandType));
             }
         });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (View button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
